Callers often need to know whether two reports cover the same data level, consolidation scope and target adjustment level, for example to put periods side by side. Today only full equality exists, which also compares name and month range. Add a way to compare only that scope.

The class holds five public final fields and offers one comparison: equals, which requires all five to match. Two reports that differ only in name or month range, such as a Q1 and a Q2 run of the same consolidation, are never equal. Any caller that wants to line them up has to compare dataLevelRef, consolidationScopeRef and targetAdjustmentLevelRef by hand. Those checks then end up copied in several places, and each copy has to be kept in step with this class when a scope field is added.

I want the class to answer the scope question itself, with a method named hasSameScopeAs. I will not loosen equals or add a second comparator. equals and hashCode also serve the beaming round trip and value semantics, and a test relies on equals comparing the full value after serialization. So full equality stays exactly as it is. The new method compares only the three scope fields, using Objects.equals in the same way equals does. The refs already define value equality, so their own equals decides each comparison. I also extend the class Javadoc so readers learn the distinction exists.

Take a report named "Q1" with DataLevelRef.of(2), Ref.of(1), AdjustmentLevelRef.of(4) and the Q1 range. Take a second report named "Q2" with the same three refs and a Q2 range. Today equals returns false for this pair, and nothing else in the class relates them. Under the new method, hasSameScopeAs returns true. If the second report instead used AdjustmentLevelRef.of(5), the method returns false, because the target adjustment level is part of the scope.

The method is reflexive and symmetric because it only chains equality checks. The parameter is marked @NotNull, and passing null fails with a NullPointerException when other.dataLevelRef is read, rather than returning false. That matches the non-null contract of every field here. The Javadoc notes that a future scope field must be added to this method too, next to the existing reminder in equals. A test should pin down several cases. Differing names and month ranges must still give true. Differing dataLevelRef, consolidationScopeRef or targetAdjustmentLevelRef must each give false. equals must remain false for the Q1/Q2 pair.

@@ -21,7 +21,9 @@
 
 /**
  * Immutable summary of a report: name, data level, consolidation scope, target adjustment level
- * and month range. The fields are public and final.
+ * and month range. The fields are public and final. Besides full equality, two summaries can be
+ * compared by scope only (data level, consolidation scope and target adjustment level), which
+ * ignores name and month range.
  */
 @EnhancedBySuperJava
 public final class ReportMetaData extends FacelessBeamableValue {
@@ -41,6 +43,18 @@
         this.monthRange = monthRange;
 
         BEAM_INFO.validate(this);
+    }
+
+    /**
+     * Returns whether {@code other} describes the same scope as this report: the same data level,
+     * consolidation scope and target adjustment level. Name and month range are not compared, so
+     * different periods of the same report have the same scope. A new field that belongs to the
+     * scope must be added here as well as to equals and hashCode.
+     */
+    public boolean hasSameScopeAs(@NotNull final ReportMetaData other) {
+        return Objects.equals(dataLevelRef, other.dataLevelRef) &&
+                Objects.equals(consolidationScopeRef, other.consolidationScopeRef) &&
+                Objects.equals(targetAdjustmentLevelRef, other.targetAdjustmentLevelRef);
     }
 
     @Override
